When the screen is recomposed with a new navState and nothing else has changed, the host keeps its stored tag-scan effect and route builder. Both still hold the old navState. The host should treat a new navState like its other inputs, so neither keeps using a stale one.

Today navState reaches both the tags.TagScanEffect and the MainRouteBuilder constructors, but neither change test looks at it. effectChanged combines viewModelChanged, the appRepository bit from dirty and h checks on context, stateFlow and navigatorRef. builderChanged combines h on context, navigatorRef, dispatcher and stateFlow with the dirty masks for appRepository, address, isOffline and callback. The existing comments say this openly: navState has no flag. Take a pass where navState changes from A to B and every other check reports no change. Then effectChanged is false, the effect slot is not the sentinel, and the stored effect built with A is reused. The builder behaves the same way, so qg.a keeps getting a builder that captured A.

navState has no bit in dirty, so I can't add a mask-and-compare for it the way appRepository has one. The other arguments that are rechecked inside the body, such as context, viewModel and the flow, use composer.h directly. Doing the same for navState fits the surrounding pattern. It also leaves the dirty layout, the skip mask 599187/599186 and the restart object's changed value untouched. Adding a new dirty bit would mean widening those masks, and it would reach further than this gap needs.

With the check in place, a pass where only navState changes from A to B makes h(navState) true. effectChanged and builderChanged both become true, and fresh objects holding B are stored. When navState stays the same reference, h reports no change and both slots are reused as before. Each h call sits inside the else branch and runs on every pass through it, so the order of composer calls stays stable from one pass to the next.

The effect is still keyed on Unit.INSTANCE, so replacing the stored object probably does not relaunch a running effect by itself. What changes is that the slot no longer holds a stale navState. The builder, though, is handed straight to qg.a, which probably rebuilds the graph from the new one. A test should pin down that swapping only navState replaces both stored objects, and that passing the same navState keeps them. The comments that say navState has no flag need rewording.

@@ -66,16 +66,17 @@
             b.c0_2 dispatcher = dispatcherOwner != null ? dispatcherOwner.a() : null;
             boolean viewModelChanged = composer.h(viewModel);
             boolean repositoryChanged = false;
-            // Only the appRepository bit is read from dirty here; viewModel, context, the flow and
-            // the navigator wrapper are rechecked directly with h.
+            // Only the appRepository bit is read from dirty here; viewModel, context, navState,
+            // the flow and the navigator wrapper are rechecked directly with h.
             if ((dirty & 112) == 32) {
                 repositoryChanged = true;
             }
-            boolean effectChanged = viewModelChanged | repositoryChanged | composer.h(context) | composer.h(stateFlow) | composer.h(navigatorRef);
+            boolean effectChanged = viewModelChanged | repositoryChanged | composer.h(context) | composer.h(navState) | composer.h(stateFlow)
+                    | composer.h(navigatorRef);
             Object effectSlot = composer.G();
             if (effectChanged || effectSlot == empty) {
-                // navState is passed in but no flag covers it, so a new navState alone leaves the
-                // stored effect in place.
+                // navState has no dirty bit, so it is checked with h above; a new navState alone
+                // replaces the stored effect.
                 effectSlot = new tags.TagScanEffect(viewModel, appRepository, navState, context, stateFlow, navigatorRef, null);
                 composer.b0(effectSlot);
             }
@@ -84,12 +85,13 @@
             ReadRoute startRoute = ReadRoute.INSTANCE;
             // Each mask-and-compare tests one argument's changed bit: 112/32 appRepository,
             // 57344/16384 address, 458752/131072 isOffline, 3670016/1048576 callback.
-            boolean builderChanged = composer.h(context) | (dirty & 112) == 32 | (dirty & 57344) == 16384 | (dirty & 458752) == 131072
-                    | (dirty & 3670016) == 1048576 | composer.h(navigatorRef) | composer.h(dispatcher) | composer.h(stateFlow);
+            boolean builderChanged = composer.h(context) | (dirty & 112) == 32 | composer.h(navState) | (dirty & 57344) == 16384
+                    | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576 | composer.h(navigatorRef) | composer.h(dispatcher)
+                    | composer.h(stateFlow);
             Object builderSlot = composer.G();
-            // As with the effect, navState has no flag. A change in context, appRepository,
-            // address, isOffline, callback, navigatorRef, dispatcher or the flow rebuilds the
-            // builder.
+            // As with the effect, navState has no dirty bit and is checked with h. A change in
+            // context, appRepository, navState, address, isOffline, callback, navigatorRef,
+            // dispatcher or the flow rebuilds the builder.
             if (builderChanged || builderSlot == empty) {
                 builderSlot = new MainRouteBuilder(context, appRepository, navState, address, isOffline, callback, navigatorRef, dispatcher, stateFlow);
                 composer.b0(builderSlot);
